EventQuery accepts any numbers as event store limits. A negative clean-up age, a batch size of zero or a byte limit that overflowed in the caller's arithmetic is stored without complaint, and the mistake can only show up later, far from its cause. Creating the limits with an unusable value should fail at once with an IllegalArgumentException that lists every bad argument: its name, its position in the call, the value received and the lowest value allowed. The two byte limits and the batch size must be at least 1; the timeout and the clean-up age may be zero. The documentation should state these ranges.

The constructor takes five numbers and assigns each straight to its field. Nothing looks at the values, so an object full of nonsense is built as readily as a sensible one. The class Javadoc names a unit and a default for each limit but never says which values are acceptable, so a caller has no rule to follow and gets no signal after breaking one. Whatever reads these limits later probably compares or counts with them, and a bad number there would look like a storage fault, not a configuration mistake.

The most likely way to get a bad value is ordinary arithmetic. The comment on the default instance spells out a week as 7 * 24 * 3600 * 1000, and someone who wants thirty days will naturally write 30 * 24 * 3600 * 1000. In Java that is an int expression, and it wraps round to -1702967296 before it is widened to the long parameter eventCleanUpAge. Today that number goes into the field silently. With the check in place the constructor throws, and the message reads "Invalid event store limits: eventCleanUpAge (argument 2) must be at least 0 but is -1702967296". A large negative number next to the name gives the overflow away almost immediately.

The second thing I want from the message is the argument position. The constructor's own Javadoc warns that eventCleanUpAge is the second parameter although it is declared fourth, and all five arguments are bare numbers at the call. A name alone sends the reader back to the signature to count, so the message gives the position as well. I number from 1, in the order of the parameter list, not in the order of the fields.

I also prefer to report every bad argument together over stopping at the first. A call that passes 10485760, 604800000, 0, -1 and 81920 currently yields an object with a batch size of 0 and a timeout of -1. Under the new code it fails with "Invalid event store limits: loadBatchSize (argument 3) must be at least 1 but is 0; criticalSectionEnterTimeoutMs (argument 4) must be at least 0 but is -1". Stopping early would hide the second mistake until the first was fixed, and misplaced arguments can easily spoil more than one limit. Collecting the problems in a StringBuilder costs one small object per construction, which is negligible for a configuration object.

The lower bounds need some care, because rejecting a meaningful value would be worse than the present silence. A batch of zero events loads nothing, a store of zero bytes has no room for any event, and a blob of zero bytes holds nothing, so those three start at 1. A timeout of zero reasonably means not waiting at all, and a clean-up age of zero means that events may be removed straight away, which is handy in a test. Both stay legal, and only negative durations are refused. I put the two minimums in named constants with a short comment each, so that the difference between 1 and 0 reads as a decision.

I considered correcting bad values instead, for example by raising them to the minimum or falling back to the documented defaults. That would keep a faulty caller running with limits it never asked for, which is the same silence in another form. I also leave out upper bounds and any comparison between limits, such as a blob size against the storage size. Nothing in these lines says that such combinations are wrong, and a guess could break a legitimate small configuration.

The checks cannot catch every misplaced argument. If the storage size and the clean-up age trade places and both are positive, the call still passes. The existing warning in the constructor's Javadoc therefore stays, and I extend it to say so, because a reader who sees validation might otherwise stop checking the order. One private helper is enough for all five checks: int arguments widen to long without loss, and the minimum is passed in. The checks run before the first assignment, so the fields are only set from accepted values.

Existing use should be unaffected. TransportRuntimeModuleFactory takes EventQuery.DEFAULT, and the documented defaults of 10 MB, 200 events, 10000 ms, a week and 80 * 1024 bytes all clear their minimums. That matters more than usual, since an exception while the default instance is built would stop the class from loading. Any other caller that passes a negative value or a zero size will now get an exception, which is the intended difference, though callers that construct their own limits still have to be checked for it.

A test should pin down both sides of each boundary: 1 accepted and 0 rejected for the two byte limits and the batch size, 0 accepted and -1 rejected for the two durations. One case should use the thirty-day overflow and compare the full message. Another should pass two bad arguments and assert that both appear, in parameter order and separated by a semicolon. Touching EventQuery.DEFAULT in a test is also worthwhile, since it proves that the default instance passes its own checks.

@@ -1,16 +1,23 @@
 package app.eventstore;
 
 /**
- * Limits of the event store.
+ * Limits of the event store. Values below the minimums given here are rejected on construction.
  *
- * @param maxStorageSizeInBytes maximum storage size in bytes, 10 MB by default.
- * @param loadBatchSize number of persisted events loaded per batch, 200 by default.
- * @param criticalSectionEnterTimeoutMs timeout for entering the critical section, 10000 ms by
+ * @param maxStorageSizeInBytes maximum storage size in bytes, at least 1, 10 MB by default.
+ * @param loadBatchSize number of persisted events loaded per batch, at least 1, 200 by default.
+ * @param criticalSectionEnterTimeoutMs timeout for entering the critical section, zero or more,
+ *     10000 ms by default.
+ * @param eventCleanUpAge age in ms after which an event is cleaned up, zero or more, a week by
  *     default.
- * @param eventCleanUpAge age in ms after which an event is cleaned up, a week by default.
- * @param maxBlobByteSizePerRow max bytes per blob, 80 * 1024 by default.
+ * @param maxBlobByteSizePerRow max bytes per blob, at least 1, 80 * 1024 by default.
  */
 public final class EventQuery {
+
+  /** Lowest byte limit or batch size: with zero, nothing could be stored or loaded. */
+  private static final long MIN_SIZE = 1;
+
+  /** Lowest timeout or age in ms: zero is legal and means no waiting or no retention. */
+  private static final long MIN_DURATION_MS = 0;
    
   /**
    * Values follow constructor order: 10485760 = 10 * 1024 * 1024 bytes, 604800000 = 7 * 24 * 3600
@@ -30,7 +37,11 @@
 
   /**
    * eventCleanUpAge is the second parameter even though it is declared fourth, so check argument
-   * positions at every call.
+   * positions at every call. Swapped arguments are only noticed if one of them ends up below its
+   * minimum.
+   *
+   * @throws IllegalArgumentException if any argument is below its minimum; the message lists every
+   *     such argument with its position, its value and the minimum.
    */
   public EventQuery(
       long maxStorageSizeInBytes,
@@ -38,11 +49,40 @@
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       int maxBlobByteSizePerRow) {
+    // Positions follow the parameter list above, not the order of the fields.
+    StringBuilder problems = new StringBuilder();
+    checkMinimum(problems, 1, "maxStorageSizeInBytes", maxStorageSizeInBytes, MIN_SIZE);
+    checkMinimum(problems, 2, "eventCleanUpAge", eventCleanUpAge, MIN_DURATION_MS);
+    checkMinimum(problems, 3, "loadBatchSize", loadBatchSize, MIN_SIZE);
+    checkMinimum(
+        problems,
+        4,
+        "criticalSectionEnterTimeoutMs",
+        criticalSectionEnterTimeoutMs,
+        MIN_DURATION_MS);
+    checkMinimum(problems, 5, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, MIN_SIZE);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid event store limits: " + problems);
+    }
+
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Appends a description of the argument to problems if its value is below the minimum. */
+  private static void checkMinimum(
+      StringBuilder problems, int position, String name, long value, long minimum) {
+    if (value < minimum) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(name).append(" (argument ").append(position);
+      problems.append(") must be at least ").append(minimum);
+      problems.append(" but is ").append(value);
+    }
   }
 
   public boolean equals(Object object) {
